EmptyMeetingsView nests two containers that both fill the available space. The outer Box has one child, the LazyColumn, and sets no alignment, background or padding of its own. It therefore adds a layout node and an indentation level without affecting the result, and it suggests a layering that does not exist. The empty state should have a single full-size container, so that anyone adjusting it has one place to look for size, padding and alignment. The screen must look, scroll and read to accessibility services exactly as it does today, and callers must not need to change.

EmptyMeetingsView opens a Box with Modifier.fillMaxSize(), and the only thing inside that Box is a LazyColumn whose modifier also starts with fillMaxSize(). The LazyColumn then adds 8 dp of padding, centres its content vertically with Arrangement.Center and centres each child horizontally with Alignment.CenterHorizontally. Every layout decision that affects the screen is made on the LazyColumn or on the children of its item.

A Box is useful when it overlays several children, aligns a child smaller than itself, or carries a modifier such as a background. None of that happens here. There is one child, there is no contentAlignment argument, and the only modifier is the fill. Even the default top-start alignment has no effect, because a child that fills the Box leaves no free space in which to be aligned.

The cost is small but real. The Box is one more node to compose and measure, and it pushes the whole body one level deeper. It also makes a reader ask which of the two containers is responsible for the size, and whether something else was meant to be layered over the list. I want the LazyColumn to be the root of the composable, so that the question does not arise.

I considered keeping the Box and moving the fill, the padding and the centring onto it, leaving the LazyColumn to wrap its content. That keeps two containers and changes the scrolling area, since the list would then be only as tall as its content when the content is short. I also considered a plain Column with a vertical scroll modifier, which is tempting because there is only one item. That replaces the scrolling container, with its own semantics and state handling, which is more than this clean-up calls for. Dropping the Box is the smallest step that removes the redundancy.

The measurements work out the same. Suppose the parent offers 360 by 640 dp. At present the Box becomes 360 by 640 dp and passes those maximums on, so the LazyColumn also becomes 360 by 640 dp, and its 8 dp padding leaves 344 by 624 dp for content. Without the Box, the LazyColumn receives the 360 by 640 dp maximums directly, fills them, and again has 344 by 624 dp inside its padding.

The position of the block follows from that. The image takes 126 dp including its 8 dp top padding. If I assume a title 24 dp tall and an info text 48 dp tall, the title takes 52 dp with its 28 dp top padding, and the info text takes 64 dp with its 16 dp top padding. The block is then 242 dp tall. Arrangement.Center puts 191 dp of the 624 dp above it, so it starts 199 dp from the top of the screen area, both under the present lines and under the new ones.

The short-screen case matters too, because it is the reason for having a scrolling container. With only 200 dp of height, the padding leaves 184 dp, which is less than the 242 dp block. The block then starts at the top and can scroll by 58 dp. The Box plays no part in that today, so the existing comment about centring and scrolling remains correct and stays with the LazyColumn. An unbounded height is not made any better or worse: fillMaxSize() cannot impose a finite height there, so the LazyColumn receives the unbounded constraint with or without the Box.

The signature stays as it is, with the same three resource ids in the same order, so callers have nothing to adapt. The Box import goes together with the call it serves. The image keeps its null content description and its 140 by 118 dp size, and both text calls keep their font size, alignment and overflow. The Box declares no semantics, so what accessibility services read is unchanged as well.

Moving the body one level to the left touches most of its lines, which makes a small simplification look larger than it is. While the info text is being moved, I also put its three padding values on one line, since they fit comfortably and read as one setting. The values remain 24 dp at the start, 16 dp at the top and 24 dp at the end, so with the 344 dp content width the text still wraps within 296 dp.

A test for this should check the rendered result and not the number of nodes. I would render the view at a fixed size and compare the bounds of the title and the info text with their present values. I would then repeat it at a height too small for the block, checking that the title can still be reached by scrolling and that the block begins at the top. Together those two cases pin down the centring and the overflow behaviour, which are the things a mistake in this restructuring would disturb.

@@ -12,7 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,55 +45,47 @@
  */
 @Composable
 fun EmptyMeetingsView(@StringRes titleTextId: Int, @StringRes infoTextId: Int, @DrawableRes imageId: Int) {
-    Box(
-        modifier = Modifier.fillMaxSize()
+    // Arrangement.Center centres the block vertically only while it is shorter than the
+    // viewport; once taller, it starts at the top and scrolls. Each child of the item is
+    // centred horizontally.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Arrangement.Center centres the block vertically only while it is shorter than the
-        // viewport; once taller, it starts at the top and scrolls. Each child of the item is
-        // centred horizontally.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            item {
-                // A null content description marks the image as decorative, so accessibility
-                // services skip it and read the title and info text. ContentScale.Fit scales the
-                // drawable to fit the 140 by 118 dp box without cropping.
-                Image(
-                    painter = painterResource(id = imageId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .width(140.dp)
-                        .height(118.dp),
-                    contentScale = ContentScale.Fit
-                )
+        item {
+            // A null content description marks the image as decorative, so accessibility
+            // services skip it and read the title and info text. ContentScale.Fit scales the
+            // drawable to fit the 140 by 118 dp box without cropping.
+            Image(
+                painter = painterResource(id = imageId),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .width(140.dp)
+                    .height(118.dp),
+                contentScale = ContentScale.Fit
+            )
 
-                WebexText.PrimaryText(
-                    text = stringResource(titleTextId),
-                    modifier = Modifier.padding(top = 28.dp),
-                    fontSize = FontSize.MEDIUM,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible
-                )
+            WebexText.PrimaryText(
+                text = stringResource(titleTextId),
+                modifier = Modifier.padding(top = 28.dp),
+                fontSize = FontSize.MEDIUM,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible
+            )
 
-                // The 24 dp side padding makes the info text wrap narrower than the title, and
-                // TextAlign.Center centres each wrapped line.
-                WebexText.SecondaryText(
-                    text = stringResource(infoTextId),
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 16.dp,
-                        end = 24.dp
-                    ),
-                    fontSize = FontSize.MEDIUM,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible
-                )
-            }
+            // The 24 dp side padding makes the info text wrap narrower than the title, and
+            // TextAlign.Center centres each wrapped line.
+            WebexText.SecondaryText(
+                text = stringResource(infoTextId),
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                fontSize = FontSize.MEDIUM,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Visible
+            )
         }
     }
 }
